FileDownloader carries two copies of the code that puts download progress on screen: one for when a download first shows its dialog, one for when a running download is resumed. The Swing dialog setup, the bar refresh and the Android progress update are each spelled out twice, so a change to the dialog's size, title or text has to be made in both places or the two drift apart. Each of these should exist once and serve both paths. Nothing visible may change: same dialog, percentages, stopping rules and log messages, with public methods and fields as they are.

showProgress and resumeDownload each carry their own full version of the on-screen side of a download. On desktop both create a JProgressBar from 0 to 100, size it 175 by 20, paint "0 %" on it, wrap it in a JOptionPane and show a non-modal dialog titled "Downloading...". On Android both wrap a setProgress call in a Runnable and hand it to AppInfo.runOnUiThread. The statements match in both methods; only the comments around them differ.

That is the whole problem. Nothing computes a wrong value because of the repetition, but the two copies have to be kept equal by hand. If someone widens the bar or changes the title in showProgress only, a user who starts a download sees one dialog and a user who resumes it sees another. Nothing in the compiler would point that out.

Three pieces are truly identical: opening the desktop dialog, refreshing the desktop bar, and pushing a value to the Android dialog. I give each a small private method, openDesktopDialog, updateDesktopBar and pushAndroidProgress, and let both paths call them. The names say what happens on which platform, so the branches that remain read as a short sequence of steps.

The tempting larger step is to fold the two pollers into one method, since their shape is so close. I decide against it because the pollers are not equal. The showProgress loops sum the part values and divide once, and they stop at 99 or when dialogShown goes false. The resumeDownload desktop loop divides each part's value by partCount before summing, and its own comment says that it keeps polling after hideProgress until that sum reaches 99.

The rounding difference is real, not cosmetic. Take three parts at 40, 70 and 100. The showProgress loop gets 210 / 3 = 70 and the bar reads "70 %". The resumeDownload loop gets 13 + 23 + 33 = 69 and the bar reads "69 %". A merged poller would have to pick one of these, or take a flag that selects between them. The first alters what users see, and the second hides two behaviours behind one name.

So the line I draw is that the loops keep deciding which number to show and when to stop, and the helpers only display the number they are given. With the example above, updateDesktopBar receives 70 from one path and 69 from the other, and sets exactly the value and string that each path sets today. If somebody later wants the two calculations aligned, that is a separate decision with a visible effect, and it becomes easier to see once the display code is out of the way.

The dialog setup sits behind a check that progressBar is null. That check belongs with the setup, so it moves into openDesktopDialog and the callers do not repeat it. Calling the method while a bar already exists does nothing, which is what both branches do now. The non-modal setting stays too, and so does the explanation for it: a modal dialog would block setVisible(true), and in the showProgress case the calling thread still has to go on and start the downloads.

updateDesktopBar keeps its own null check for a similar reason. The field can be null by the time a poller wakes up, and today both loops simply skip the refresh in that case and carry on to their stop condition. I keep that precise behaviour. The field is read once for the check and again for each setter, as now, so the small window between check and use is neither wider nor narrower. Taking a local copy would be a change in threading behaviour, and I do not want it mixed into this work.

On Android the current code copies progress into prog2 only so that the anonymous Runnable can capture an effectively final variable. Once the value arrives as a final parameter of pushAndroidProgress, that copy has no purpose and the variable goes away. The parameter is fixed at the moment of the call, so a poller that moves on to a new reading cannot alter a value that is already queued. If a poller pushes 70 and then 85, the UI thread receives those two values, just as it does with prog2.

The log statements next to the Android push are not the same in the two methods. One writes through System.out.println and the other through DebugManager.log, although the text matches. I leave both where they are, outside the shared method, because moving either would change where a message ends up.

Exceptions need a thought as well. The helpers catch nothing themselves, so whatever a Swing call or runOnUiThread throws still travels up to the same callers as before. In the showProgress desktop path, for example, the comment above the poller says that any exception ends the polling quietly, and a failure inside updateDesktopBar still does that. The Runnable passed to the UI thread is also still unguarded, exactly as it is in both copies.

Compatibility is simple. The new methods are private, and progressBar and progressDialog stay as fields that openDesktopDialog assigns under the same names. I know that the asset bundle cache calls resumeDownload(false, ...) and hideProgress(false), and that it sets partCount to 3 on a foreground download; none of those uses has to change. The anonymous Runnables can call the private methods of the enclosing instance directly, so nothing has to be passed into them.

A test should pin down the display side on both paths. On desktop, opening the dialog twice in a row should leave the same progressBar instance in place, and the bar should have a range of 0 to 100 and start at "0 %". After a refresh with 70 the value should be 70 and the string "70 %", and with progressBar set to null a refresh should return without an exception. Since the helpers are private, such a test probably goes through showProgress and resumeDownload and looks at the public fields.

The same test can guard the difference that I keep on purpose: with three parts at 40, 70 and 100, the first dialog settles on 70 and a resumed one on 69. It needs a desktop environment with a display, so it may be easier to check by hand at first. The Android push probably needs a device or a stand-in for the UI thread; what matters there is that each polled value reaches setProgress once and in order.

@@ -255,6 +255,51 @@
     }
 
     /**
+     * Builds and shows the desktop progress dialog, but only when no bar exists. The dialog is
+     * non-modal so that setVisible(true) returns at once instead of blocking the calling thread,
+     * which in the showProgress case goes on to start the downloads.
+     */
+    private void openDesktopDialog() {
+        if(progressBar == null) {
+            progressBar = new JProgressBar(0, 100);
+            progressBar.setPreferredSize(new Dimension(175, 20));
+            progressBar.setString("0 %");
+            progressBar.setStringPainted(true);
+            progressBar.setValue(0);
+            JOptionPane jOptionPane = new JOptionPane(progressBar, JOptionPane.INFORMATION_MESSAGE);
+
+            progressDialog = jOptionPane.createDialog(null, "Downloading...");
+            progressDialog.setModal(false);
+            progressDialog.setVisible(true);
+        }
+    }
+
+    /**
+     * Puts the given percentage on the desktop bar. Does nothing when there is no bar, which is
+     * the case for a poller that is still running after hideProgress.
+     */
+    private void updateDesktopBar(int progress) {
+        if (progressBar != null) {
+            progressBar.setValue(progress);
+            progressBar.setString(progress + " %");
+        }
+    }
+
+    /**
+     * Hands the given percentage to the Android dialog on the UI thread. The parameter is final,
+     * so the value is fixed at the time of the call even if the poller has moved on before the
+     * Runnable is executed.
+     */
+    private void pushAndroidProgress(final int progress) {
+        AppInfo.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AndroidProgressDialog.getInstance().setProgress(progress);
+            }
+        });
+    }
+
+    /**
      * Shows at most one dialog at a time, guarded by the static dialogShown flag, and starts a
      * thread that polls progress once per second until it reaches 99 or more or the dialog is
      * hidden.
@@ -290,21 +335,7 @@
 
             if(Gdx.app.getType() == Application.ApplicationType.Desktop) {
 
-                // The dialog is created only when no bar exists. It is non-modal so that
-                // setVisible(true) returns at once instead of blocking the thread that goes on to
-                // start the downloads.
-                if(progressBar == null) {
-                    progressBar = new JProgressBar(0, 100);
-                    progressBar.setPreferredSize(new Dimension(175, 20));
-                    progressBar.setString("0 %");
-                    progressBar.setStringPainted(true);
-                    progressBar.setValue(0);
-                    JOptionPane jOptionPane = new JOptionPane(progressBar, JOptionPane.INFORMATION_MESSAGE);
-
-                    progressDialog = jOptionPane.createDialog(null, "Downloading...");
-                    progressDialog.setModal(false);
-                    progressDialog.setVisible(true);
-                }
+                openDesktopDialog();
 
                 // Updates the bar once per second and stops at 99 or when hideProgress clears
                 // dialogShown. Any exception ends the polling quietly.
@@ -320,10 +351,7 @@
                                 }
                                 progress /= partCount;
 
-                                if (progressBar != null) {
-                                    progressBar.setValue(progress);
-                                    progressBar.setString(progress + " %");
-                                }
+                                updateDesktopBar(progress);
 
                                 if (progress >= 99 || !dialogShown) {
                                     break;
@@ -358,17 +386,7 @@
                                     progress += parts.get(i).progress;
                                 }
                                 progress /= partCount;
-                                // The copy is effectively final, so the anonymous Runnable may
-                                // capture it; progress itself is reassigned inside the loop and
-                                // cannot be captured.
-                                int prog2 = progress;
-
-                                AppInfo.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AndroidProgressDialog.getInstance().setProgress(prog2);
-                                    }
-                                });
+                                pushAndroidProgress(progress);
 
                                 System.out.println("Setting progress of AAndroid progress dialog "+ progress);
 
@@ -433,19 +451,7 @@
 
             if(Gdx.app.getType() == Application.ApplicationType.Desktop) {
 
-                // Same non-modal dialog setup as showProgress, built only when no bar exists.
-                if(progressBar == null) {
-                    progressBar = new JProgressBar(0, 100);
-                    progressBar.setPreferredSize(new Dimension(175, 20));
-                    progressBar.setString("0 %");
-                    progressBar.setStringPainted(true);
-                    progressBar.setValue(0);
-                    JOptionPane jOptionPane = new JOptionPane(progressBar, JOptionPane.INFORMATION_MESSAGE);
-
-                    progressDialog = jOptionPane.createDialog(null, "Downloading...");
-                    progressDialog.setModal(false);
-                    progressDialog.setVisible(true);
-                }
+                openDesktopDialog();
 
                 Thread progressThread = new Thread(new Runnable() {
                     @Override
@@ -458,10 +464,7 @@
                                     progress += parts.get(i).progress / partCount;
                                 }
 
-                                if (progressBar != null) {
-                                    progressBar.setValue(progress);
-                                    progressBar.setString(progress + " %");
-                                }
+                                updateDesktopBar(progress);
 
                                 // This loop does not check dialogShown, so it keeps polling after
                                 // hideProgress until the per-part sum reaches 99.
@@ -497,15 +500,7 @@
                                 for (int i = 0; i < partCount; i++) {
                                     progress += parts.get(i).progress / partCount;
                                 }
-                                // Effectively final copy for capture by the UI-thread Runnable.
-                                int prog2 = progress;
-
-                                AppInfo.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AndroidProgressDialog.getInstance().setProgress(prog2);
-                                    }
-                                });
+                                pushAndroidProgress(progress);
 
                                 DebugManager.log("Setting progress of AAndroid progress dialog "+ progress);
 
